Picking a country to see its satellites goes through a load routine that is hard to follow and does not clean up after itself. Each match re-copies the whole growing list and rebuilds a set. The results arrive in an arbitrary hash order. The published list is kept across selections, so returning and tapping a second country can show the first country's satellites mixed in. I want each selection to show only that country's entries, in the order they appear in the bundled data, with duplicates still dropped. The loading code should be simple enough to read at a glance.

Today loadSatellites hands a Runnable to the single-thread executor. Inside it, the runnable parses satdata.json and walks the wikisat array. For every entry whose country equals the tapped name, it copies nine values into instance fields (orbitPos, orbitName, channelName and so on). It then builds a PointerRecord from those fields and appends it to satelliteList. Next it appends all of satelliteList to satellites, copies satellites into a HashSet, clears satellites and refills it from the set. When the scan ends, a posted Runnable passes satellites to SessionData and starts SatellitesDetailsActivity.

Each step there duplicates work the next one undoes. satelliteList already holds every match, yet all of it is pushed into satellites again on every match. The HashSet pass exists only to throw away the copies that this re-adding creates. The scratch fields are shared mutable state used as function arguments. They are written on the background thread and serve only to carry values from getString into a constructor call. The comment on satellites admits the order that comes out of this is not the file's order.

The more serious problem is in lifetime, not style. satelliteList is cleared in onResume, but satellites is never emptied between loads; onCreate only creates it once. Consider a file with Norway entries at indices 3 and 7 and a Sweden entry at index 5. Tapping Norway gives satelliteList = [r3, r7], and satellites goes from [r3] to [r3, r3, r7] and then to the set {r3, r7} in hash order. After coming back, onResume empties satelliteList but leaves satellites as {r3, r7}. Tapping Sweden then adds r5 and publishes r3, r7 and r5 together. The Sweden screen shows Norway's transponders, unless SessionData happens to clear the very list it was handed, and I would rather not depend on that. Tapping a name with no match, such as "norway" in lower case, republishes whatever was left from before instead of an empty list.

My plan is to move the scan into its own private method that takes the selected name and returns a fresh list of matches for that call alone. A second small method turns one JSON entry plus its index into a PointerRecord, reading the same nine keys in the same order as the current code. Matches go into a local LinkedHashSet, which drops duplicates by PointerRecord's equals and hashCode just as the HashSet did, but keeps the order in which entries appear in the file. At the end the method copies the set into an ArrayList and returns it. For the Norway example the result is [r3, r7], and for Sweden afterwards it is [r5].

I choose the LinkedHashSet over simply collecting into an ArrayList for a reason. Every record carries its own array index as id, so true duplicates should not occur within one load. But I do not know for certain that equals takes the id into account. Keeping the set keeps the same duplicate rule as today without guessing. I also choose it over keeping the plain HashSet, because hash order is not a property anyone wants. File order is stable and matches the data the user would look at.

Once the scan returns its own list, the runnable becomes two things: call the method, then post back to the main thread. The posted code dismisses the dialog, replaces satellites with the new list, and publishes it through SessionData before starting the details screen and showing the interstitial, in the same order as now. Assigning satellites on the main thread instead of mutating it from the executor also means the public field is only ever written on the UI thread. The local list captured by the posted Runnable has to be final, because it is used from an anonymous inner class.

Another idea the code suggests is to keep the fields and just clear satellites at the start of each load, next to the existing SessionData clear. That would fix the stale records but leave the re-add-then-dedupe loop, the scratch fields and the hash order in place. It would also add one more clear to a class that already clears things in three places. A list built per call removes the need for any clearing of satellite data at all.

The uniqueCountries bookkeeping has the same pattern on a smaller scale. It appends each name, copies the whole list into a LinkedHashSet, clears the list and refills it, once per entry. A contains check before adding gives exactly the same contents and the same first-seen order, without rebuilding the list for every row. The field keeps its type and its current behaviour of accumulating across loads. Only the executor thread touches it, and since the executor runs one load at a time, that stays safe.

Error handling keeps its meaning. A JSONException anywhere in the scan, including while reading a matching entry's fields, is caught and printed inside the new method. The method then returns whatever was collected up to that point, just as the current catch falls through to the posted Runnable with a partly filled satellites. A record whose fields fail to read is not added, as before, because the constructor is never reached. The comment that explained this in the catch block moves into the new method's doc comment.

Several things follow from this. satelliteList and the nine scratch fields lose their only uses. They are package-private, so nothing outside the package depends on them, and I drop them together with the allocation in onCreate and the clear in onResume. The onResume doc comment mentions satelliteList and has to be reworded. The comment in onCreate about "both lists" also becomes false. The java.util.HashSet import is then unused and goes, while LinkedHashSet stays. The satellites field itself stays public and keeps its name and type, and it is still created empty in onCreate, so any reader of it finds a list before the first load.

Callers see no difference in how they use the class. onCountryClick still takes the name and position and starts a load. loadJsonFromAssets keeps its signature and behaviour. Matching stays exact and case-sensitive, so "Norway" finds entries and "norway" finds none. The difference is that "norway" now publishes an empty list instead of leftovers, and "Norway" publishes its records in file order.

A test should pin down three things. First, a load for a country publishes exactly the entries in the wikisat array whose country field equals that name, in ascending index order. Second, a second load for a different country publishes none of the first country's records. Third, a load for a name that matches nothing publishes an empty list. Comparing the published ids against the indices found by scanning the rows from loadJsonFromAssets makes the order check independent of the data's contents.

The progress dialog handling, the ad calls and the country list itself are left alone. The dialog is still shown before the executor runs and dismissed in the posted Runnable, and onPause and onDestroy still cancel it.

@@ -34,7 +34,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashSet;
 
 import org.json.JSONArray;
@@ -43,26 +42,9 @@
 
 public class CountriesListActivity extends AppCompatActivity implements CountriesAdapter.OnCountryClickListener {
     /**
-     * Accumulates every matching record during a load and is cleared in onResume.
-     */
-    ArrayList<PointerRecord> satelliteList;
-    /**
-     * Scratch fields overwritten with each matching JSON entry before it is turned into a
-     * PointerRecord.
-     */
-    String orbitPos;
-    String orbitName;
-    String channelName;
-    String frequency;
-    String polar;
-    String symbolFec;
-    String country;
-    String category;
-    String encryption;
-    /**
-     * The records handed to SessionData. They are rebuilt through a HashSet after each match, so
-     * their order is not the file's order, and duplicates are judged by PointerRecord's equals and
-     * hashCode.
+     * The records handed to SessionData by the most recent load. Each load builds a fresh list in
+     * the order its entries appear in the file, drops duplicates as judged by PointerRecord's
+     * equals and hashCode, and replaces this one on the main thread when it is published.
      */
     public ArrayList<PointerRecord> satellites;
     /**
@@ -124,54 +106,15 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject jsonObject = new JSONObject(loadJsonFromAssets());
-                    JSONArray wikiSatellites = jsonObject.getJSONArray("wikisat");
-                    // Every entry in the wikisat array is scanned, and its array index becomes the
-                    // record id.
-                    for (int i = 0; i < wikiSatellites.length(); i++) {
-                        JSONObject wikiSatellite = wikiSatellites.getJSONObject(i);
-                        String wikiCountry = wikiSatellite.getString("country");
-                        // Appending each name and then rebuilding through a LinkedHashSet keeps
-                        // uniqueCountries free of repeats while preserving the order in which
-                        // names first appear.
-                        uniqueCountries.add(wikiCountry);
-                        LinkedHashSet<String> uniqueCountrySet = new LinkedHashSet<>(uniqueCountries);
-                        uniqueCountries.clear();
-                        uniqueCountries.addAll(uniqueCountrySet);
-                        if (wikiCountry.equals(s)) {
-                            orbitPos = wikiSatellite.getString("orbitpos");
-                            orbitName = wikiSatellite.getString("orbitname");
-                            channelName = wikiSatellite.getString("channelname");
-                            frequency = wikiSatellite.getString("frequency");
-                            polar = wikiSatellite.getString("polar");
-                            symbolFec = wikiSatellite.getString("symbolfec");
-                            country = wikiSatellite.getString("country");
-                            category = wikiSatellite.getString("category");
-                            encryption = wikiSatellite.getString("encryption");
-                            // satelliteList keeps growing across matches, and all of it is
-                            // re-added to satellites each time. The HashSet pass right after
-                            // removes the repeats this creates.
-                            satelliteList.add(new PointerRecord(i, orbitPos, orbitName, channelName, frequency, polar, symbolFec, country, category, encryption));
-                            satellites.addAll(satelliteList);
-                            HashSet<PointerRecord> uniqueSatellites = new HashSet<>(satellites);
-                            satellites.clear();
-                            satellites.addAll(uniqueSatellites);
-                        }
-
-                    }
-                } catch (JSONException e) {
-                    // A malformed entry ends the scan at that point, but the code below still runs
-                    // and delivers whatever was collected so far.
-                    e.printStackTrace();
-                }
-                // UI work is posted to the main thread in this order: the dialog is dismissed, the
-                // list is published through SessionData before SatellitesDetailsActivity starts,
-                // and then the interstitial is shown.
+                final ArrayList<PointerRecord> found = findSatellites(s);
+                // UI work is posted to the main thread in this order: the dialog is dismissed,
+                // this load's matches replace satellites and are published through SessionData
+                // before SatellitesDetailsActivity starts, and then the interstitial is shown.
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
                         progressDialog.dismiss();
+                        satellites = found;
                         SessionData.getInstance().setItems(satellites);
                         startActivity(new Intent(CountriesListActivity.this, SatellitesDetailsActivity.class));
                         AdHelper.showMainInterstitial(CountriesListActivity.this, appClass);
@@ -179,6 +122,47 @@
                 });
             }
         });
+    }
+
+    /**
+     * Scans every entry in the wikisat array once. Each country name is recorded in
+     * uniqueCountries the first time it is seen, and every entry whose country equals the
+     * selection exactly becomes a PointerRecord whose id is the entry's array index. Matches keep
+     * the file's order and duplicates are dropped. A malformed entry ends the scan at that point,
+     * and whatever was collected so far is returned.
+     */
+    private ArrayList<PointerRecord> findSatellites(String selectedCountry) {
+        LinkedHashSet<PointerRecord> matches = new LinkedHashSet<>();
+        try {
+            JSONObject jsonObject = new JSONObject(loadJsonFromAssets());
+            JSONArray wikiSatellites = jsonObject.getJSONArray("wikisat");
+            for (int i = 0; i < wikiSatellites.length(); i++) {
+                JSONObject wikiSatellite = wikiSatellites.getJSONObject(i);
+                String wikiCountry = wikiSatellite.getString("country");
+                if (!uniqueCountries.contains(wikiCountry)) {
+                    uniqueCountries.add(wikiCountry);
+                }
+                if (wikiCountry.equals(selectedCountry)) {
+                    matches.add(toPointerRecord(i, wikiSatellite));
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return new ArrayList<>(matches);
+    }
+
+    private PointerRecord toPointerRecord(int id, JSONObject entry) throws JSONException {
+        return new PointerRecord(id,
+                entry.getString("orbitpos"),
+                entry.getString("orbitname"),
+                entry.getString("channelname"),
+                entry.getString("frequency"),
+                entry.getString("polar"),
+                entry.getString("symbolfec"),
+                entry.getString("country"),
+                entry.getString("category"),
+                entry.getString("encryption"));
     }
 
     private void applyLocalizedStrings(String languageCode) {
@@ -232,9 +216,7 @@
             AdHelper.showNativeBanner(this, binding.adContainer);
         }
 
-        // Both lists are created here, before any click can start a load that fills them.
-        satelliteList = new ArrayList<PointerRecord>();
-
+        // The published list starts empty here; each load replaces it with its own matches.
         satellites = new ArrayList<>();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         SessionData.getInstance().clearItems();
@@ -444,15 +426,13 @@
     }
 
     /**
-     * Returning to this screen clears the published records and the accumulated satelliteList,
-     * then reapplies the persisted language, defaulting to en.
+     * Returning to this screen clears the published records, then reapplies the persisted
+     * language, defaulting to en.
      */
     @Override
     protected void onResume() {
         super.onResume();
         SessionData.getInstance().clearItems();
-        if (satelliteList != null)
-            satelliteList.clear();
         String saved = LocaleHelper.companion.getPersistedLanguage(this, "en");
         if (saved != null) applyLocalizedStrings(saved);
     }
